The will materials tests leave the end of the flow half covered. The photo taken while the camera screen is recreated is checked only in that screen's result, never in the form or the package. A package reshot before upload is checked only as a local row, so nothing shows that the server receives one package with all its photos. No case shoots several categories in one visit to the form. The wait before the one-click submit also ignores its own outcome. Please cover these paths through to the stored or uploaded package, keeping every existing check.

The flow under test has several handovers: the camera screen returns photo paths to the form, the form returns a package to the detail screen, the package sits in the local database as pending, and one-click submit sends it to the server. The present cases each cover a stretch of that chain, but some stop one handover early. I want each path to end where its outcome matters, either in the pending row or in the evidence the server holds.

The recreation case shows the gap most clearly. It opens the form, walks through the popup by itself, starts the camera screen under a controller, writes the JPEG, recreates the screen and compares photoListPath with the one file written. There it ends. If the form failed to accept that result, or accepted it and lost the photo on submit, the case would still pass, although the user would have lost the photo.

Its setup is also a copy of the opening of photograph: the tile click, the latest popup window, the first child of lin_pop_items. It has to be a copy because photograph builds and discards its own camera activity, while this case needs to keep the controller. I split photograph at that point. choosePhoto returns the intent for the camera screen, and takeShot writes the JPEG for a capture intent and returns its file. photograph itself keeps its signature and its sequence of steps.

I consider giving photograph a flag that recreates the screen, but that hides the point of the case inside a helper and leaves no room for the photoListPath comparison. Two small steps that both callers compose read better. The recreation case then keeps its own controller, its own recreate call and its own result delivery, and only the genuinely shared parts move out.

The order inside that case matters. I keep the comparison of photoListPath before the result goes to the form. The form is handed the same intent object, and it could well keep the list and alter it, so comparing afterwards might measure the form instead of the camera screen. Once the list is checked, the result goes to the form, the preview frame imageframe_exp4 has to be visible, and the submitted package has to carry one file.

The first package in the reshoot case is checked loosely today. It asserts a file count of "1" on the returned bean and then waits for pending to have size one. Suppose the single pending row carries some other package's UUID, or a stored count of "0". The size is still one, so the present lines pass. The second package gets a stricter treatment, with both the stored count and the UUID compared.

I turn that stricter treatment into assertPending and use it for every submitted package. It takes the matter id, the bean that submit returns and the expected count. With the wrong row from the example, a stored "0" against an expected "1" never satisfies the wait, and a foreign UUID fails the final comparison. For the correct second package the values are as before: count "2", one row, matching UUID. Nothing is loosened, because the size condition remains part of the wait.

The one-click case has a quieter weakness. Its wait for one pending row and a visible material row discards what waitFor returns. With no pending rows, the condition evaluates to false and the case goes on to tap submit unless waitFor itself throws. The existing assertNotNull calls around it suggest that it probably returns null on timeout, so the failure would surface later, around the dialog. Asserting both conditions puts the failure where its cause lies.

The steps after that wait are exactly what a reshot package needs too: tap submit, confirm the UploadPayDialog, and advance the looper by 200 ms per poll until the pay screen starts. I move them into uploadAndSubmit, which first asserts that the material row is there. The dialog, the confirmation and the pay screen check stay as they are; only their place changes. The original case keeps its closing assertions on status "4", the types LX and PZ, and the file count "1".

With that available, the reshoot can be followed to the server. The new case shoots relyueding, submits, and checks a pending package of "1". It then uses the btnsupplement button on the row, adds rel_property_ownership, and checks a pending package of "2". After the upload the server must hold LX followed by a single PZ, with a file count of "2". If the first package were sent along with its replacement, the list would be LX, PZ, PZ and the comparison would fail. If the stale package were sent alone, the count would be "1".

One edge case here is that the detail screen may still show the row from before the reshoot at the moment the database already has the new one. A wait for any single row is satisfied by the old view as well. I therefore let ten seconds pass through the existing AppFlow helper before submitting, which should give the screen time to reload. Whether the screen submits from its list or from the database still has to be checked, but the case holds in either situation once the row is refreshed.

The other missing path is a single visit with several categories. A reshoot adds its second category in a newly opened form, so it says nothing about one form collecting them side by side. The new case photographs the will document, the property certificate and the kinship form, then expects one pending package with a count of "3". A form that kept only the latest category would give "1", and one that made a package for each category would leave three rows and never satisfy the wait.

Between those shots I also advance the clock by ten seconds. The photo's name comes from the output Uri, and the camera screen probably derives it from the time. Under a test clock that stands still, consecutive shots could then share a name, and the case would fail for a reason that no real user meets. Each new case also creates its own matter with its own accounts, because the server is shared by the whole class and pending filters by forensicId.

What remains is to keep the description at the top honest, since it names the helpers and the situations covered. It should mention the check on the pending package, the shared submit step, several categories in one visit and the upload of a reshot package. All the types I need are already imported. The cases that exist today keep their names, and every check they make survives, either in place or inside a helper that asserts at least as much.

@@ -4,9 +4,11 @@
  * uploaded, and sent with the matter on submit. photograph walks one shot through the category
  * popup, the camera screen and its capture intent, writing the JPEG that a camera would have
  * produced. submit finishes the form and feeds its result to the detail screen. pending reads the
- * package rows still waiting for upload, and row finds the single material row on the detail
- * screen. The tests cover reshooting before upload, a camera screen recreated while the camera is
- * out, and a one-click upload and submit.
+ * package rows still waiting for upload, assertPending checks that the only one is the package just
+ * submitted, row finds the single material row on the detail screen, and uploadAndSubmit sends the
+ * matter from there. The tests cover several categories in one visit, reshooting before upload, a
+ * camera screen recreated while the camera is out, and a one-click upload and submit of a package
+ * as first shot and as reshot.
  */
 package com.brinenor.aenterprise;
 
@@ -67,21 +69,33 @@
         WillCreateTest.server = server;
     }
 
-    /** Photographs one page in a category (the tile's photo choice, the camera screen, its camera) and returns to the form. */
-    private static void photograph(AddParticipantTableActivity table, int tile, String page) throws Exception {
+    /** Takes the photo choice of a category tile and returns the intent that opens the camera screen for it. */
+    private static Intent choosePhoto(AddParticipantTableActivity table, int tile) throws Exception {
         // Tapping a category tile opens a popup whose first item is taken as the photo choice.
         table.findViewById(tile).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) pop.getContentView().findViewById(R.id.lin_pop_items)).getChildAt(0).performClick();
-        Intent cameraScreen = HouseTradingTest.started(table, AddParicipantTableCameraActivity.class);
-        AddParicipantTableCameraActivity camera = Robolectric.buildActivity(AddParicipantTableCameraActivity.class, cameraScreen).setup().get();
-        Intent shot = HouseTradingTest.started(camera, null);
+        return HouseTradingTest.started(table, AddParicipantTableCameraActivity.class);
+    }
+
+    /** Writes the JPEG that the camera would have produced for a capture intent and returns its file. */
+    private static File takeShot(Intent shot, String page) throws Exception {
         // The capture intent started by the camera screen carries its output file as a Uri in
         // MediaStore.EXTRA_OUTPUT.
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No camera runs, so the JPEG is written under CAPTURE_PATH with the file name taken from
         // that Uri, where the camera screen picks it up once told the shot succeeded.
-        HouseTradingTest.writeJpeg(new File(SeverConfig.CAPTURE_PATH, out.getLastPathSegment()), "page=" + page);
+        File photo = new File(SeverConfig.CAPTURE_PATH, out.getLastPathSegment());
+        HouseTradingTest.writeJpeg(photo, "page=" + page);
+        return photo;
+    }
+
+    /** Photographs one page in a category (the tile's photo choice, the camera screen, its camera) and returns to the form. */
+    private static void photograph(AddParticipantTableActivity table, int tile, String page) throws Exception {
+        Intent cameraScreen = choosePhoto(table, tile);
+        AddParicipantTableCameraActivity camera = Robolectric.buildActivity(AddParicipantTableCameraActivity.class, cameraScreen).setup().get();
+        Intent shot = HouseTradingTest.started(camera, null);
+        takeShot(shot, page);
         // RESULT_OK with no data, as returned by a capture that wrote to EXTRA_OUTPUT.
         shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
         camera.findViewById(R.id.btn_finish).performClick();
@@ -108,6 +122,35 @@
         AddParticipantTableActivity table = Robolectric.buildActivity(AddParticipantTableActivity.class, intent).setup().get();
         AppFlow.runTenSeconds();
         return table;
+    }
+
+    /** Waits until the matter's only pending row is the submitted package, holding the given number of files. */
+    private static void assertPending(int forensicId, EvidenceTimebean submitted, String fileCount) throws Exception {
+        assertEquals(fileCount, submitted.getFileCount());
+        List<MattersEvidence> rows = waitFor(() -> {
+            List<MattersEvidence> p = pending(forensicId);
+            return p.size() == 1 && fileCount.equals(p.get(0).getFileCount()) ? p : null;
+        });
+        assertNotNull(rows);
+        assertEquals(submitted.getEvidencePackageUUID(), rows.get(0).getEvidencePackageUUID());
+    }
+
+    /** Submits the matter from the detail screen, confirms the upload and waits for the pay screen. */
+    private static void uploadAndSubmit(TestamentDetailActivity detail) throws Exception {
+        // Submitting only begins once the package is shown as the single row.
+        assertNotNull(waitFor(() -> row(detail)));
+        detail.findViewById(R.id.btn_submit).performClick();
+        // With a pending package, submitting first shows an UploadPayDialog, and confirming it
+        // starts the upload and submission.
+        Dialog forecast = waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadPayDialog ? ShadowDialog.getLatestDialog() : null);
+        forecast.findViewById(R.id.yes).performClick();
+        Intent pay = waitFor(() -> {
+            // Advances the main looper by 200 ms on each poll, so that delayed steps in the upload
+            // and submit chain get to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return HouseTradingTest.started(detail, PayTestamentActivity.class, true);
+        });
+        assertNotNull(pay);
     }
 
     private static List<MattersEvidence> pending(int forensicId) {
@@ -148,8 +191,7 @@
         assertEquals(View.VISIBLE, table.findViewById(R.id.imageframe_exp4).getVisibility());
         EvidenceTimebean first = submit(detail, opened, table);
         // One photo gives a file count of "1", and exactly one pending row is expected.
-        assertEquals("1", first.getFileCount());
-        assertEquals(1, waitFor(() -> pending(forensicId).size() == 1 ? 1 : null).intValue());
+        assertPending(forensicId, first, "1");
 
         View row = waitFor(() -> row(detail));
         // The reshoot button shows on the row because the package has not been uploaded yet.
@@ -166,13 +208,28 @@
 
         // After the reshoot the count is "2" and there is still only one pending row, carrying the
         // new package's UUID, so the old row was replaced rather than joined by a new one.
-        assertEquals("2", second.getFileCount());
-        List<MattersEvidence> rows = waitFor(() -> {
-            List<MattersEvidence> p = pending(forensicId);
-            return p.size() == 1 && "2".equals(p.get(0).getFileCount()) ? p : null;
-        });
-        assertNotNull(rows);
-        assertEquals(second.getEvidencePackageUUID(), rows.get(0).getEvidencePackageUUID());
+        assertPending(forensicId, second, "2");
+    }
+
+    @Test
+    public void categoriesPhotographedInOneVisitShareOnePackage() throws Exception {
+        Intent intent = WillCreateTest.createFor(WillCreateTest.lawyer("w21cat", "13800021001"), "w21zhang", "张三", "13900021001");
+        int forensicId = intent.getIntExtra("forensicid", 0);
+        TestamentDetailActivity detail = WillDetailTest.open(intent);
+        detail.findViewById(R.id.rel_material).performClick();
+        Intent opened = HouseTradingTest.started(detail, AddParticipantTableActivity.class);
+        AddParticipantTableActivity table = open(opened);
+
+        photograph(table, R.id.rel_will_document, "遗嘱第1页");
+        // The clock moves on between shots, so that nothing named after the time can collide.
+        AppFlow.runTenSeconds();
+        photograph(table, R.id.rel_property_ownership, "房产证");
+        AppFlow.runTenSeconds();
+        photograph(table, R.id.relyueding, "亲属关系申报表");
+
+        // Three categories make one package of three files, not a package each.
+        assertPending(forensicId, submit(detail, opened, table), "3");
+        assertNotNull(waitFor(() -> row(detail)));
     }
 
     @Test
@@ -180,18 +237,16 @@
         Intent intent = WillCreateTest.createFor(WillCreateTest.lawyer("w10rot", "13800010001"), "w10zhang", "张三", "13900010001");
         TestamentDetailActivity detail = WillDetailTest.open(intent);
         detail.findViewById(R.id.rel_material).performClick();
-        AddParticipantTableActivity table = open(HouseTradingTest.started(detail, AddParticipantTableActivity.class));
-        table.findViewById(R.id.rel_will_document).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) pop.getContentView().findViewById(R.id.lin_pop_items)).getChildAt(0).performClick();
+        Intent opened = HouseTradingTest.started(detail, AddParticipantTableActivity.class);
+        AddParticipantTableActivity table = open(opened);
+        Intent cameraScreen = choosePhoto(table, R.id.rel_will_document);
         // Keeps the controller so that the same camera screen can be recreated later.
         ActivityController<AddParicipantTableCameraActivity> controller = Robolectric.buildActivity(AddParicipantTableCameraActivity.class,
-                HouseTradingTest.started(table, AddParicipantTableCameraActivity.class)).setup();
+                cameraScreen).setup();
         Intent shot = HouseTradingTest.started(controller.get(), null);
         // The photo's file name comes from the output Uri of the capture intent started before
         // recreation.
-        File photo = new File(SeverConfig.CAPTURE_PATH, shot.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment());
-        HouseTradingTest.writeJpeg(photo, "page=遗嘱第1页");
+        File photo = takeShot(shot, "遗嘱第1页");
 
         // while the system camera is open the screen is recreated (rotation, or the system reclaiming memory)
         AddParicipantTableCameraActivity camera = controller.recreate().get();
@@ -200,6 +255,11 @@
 
         // The returned photoListPath holds exactly the file written before recreation.
         assertEquals(List.of(photo.getAbsolutePath()), shadowOf(camera).getResultIntent().getStringArrayListExtra("photoListPath"));
+
+        // The form accepts the recreated screen's result, and the photo ends up in the package.
+        shadowOf(table).receiveResult(cameraScreen, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(View.VISIBLE, table.findViewById(R.id.imageframe_exp4).getVisibility());
+        assertPending(intent.getIntExtra("forensicid", 0), submit(detail, opened, table), "1");
     }
 
     @Test
@@ -217,24 +277,9 @@
         Intent opened = HouseTradingTest.started(detail, AddParticipantTableActivity.class);
         AddParticipantTableActivity table = open(opened);
         photograph(table, R.id.relyueding, "亲属关系申报表");
-        submit(detail, opened, table);
-        // Submitting only begins once the package is stored as pending and shown as the single
-        // row.
-        waitFor(() -> pending(forensicId).size() == 1 && row(detail) != null);
-
-        detail.findViewById(R.id.btn_submit).performClick();
-        // With a pending package, submitting first shows an UploadPayDialog, and confirming it
-        // starts the upload and submission.
-        Dialog forecast = waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadPayDialog ? ShadowDialog.getLatestDialog() : null);
-        forecast.findViewById(R.id.yes).performClick();
-        Intent pay = waitFor(() -> {
-            // Advances the main looper by 200 ms on each poll, so that delayed steps in the upload
-            // and submit chain get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return HouseTradingTest.started(detail, PayTestamentActivity.class, true);
-        });
-
-        assertNotNull(pay);
+        assertPending(forensicId, submit(detail, opened, table), "1");
+
+        uploadAndSubmit(detail);
         // After the upload no local row is pending, the matter is at status "4", and the server
         // holds the LX video followed by the PZ package with one file.
         assertEquals(0, pending(forensicId).size());
@@ -242,4 +287,34 @@
         assertEquals(List.of("LX", "PZ"), m.evidence.stream().map(e -> e.type).collect(Collectors.toList()));
         assertEquals("1", m.evidence.get(1).fileCount);
     }
+
+    @Test
+    public void aReshotPackageIsUploadedOnceWithAllItsPhotos() throws Exception {
+        Intent intent = WillCreateTest.createFor(WillCreateTest.lawyer("w22again", "13800022001"), "w22zhang", "张三", "13900022001");
+        int forensicId = intent.getIntExtra("forensicid", 0);
+        Store.Matter m = server.store().matter(forensicId);
+        WillWitnessTest.server = server;
+        WillWitnessTest.willVideo(m);
+        TestamentDetailActivity detail = WillDetailTest.open(intent);
+        detail.findViewById(R.id.rel_material).performClick();
+        Intent opened = HouseTradingTest.started(detail, AddParticipantTableActivity.class);
+        AddParticipantTableActivity table = open(opened);
+        photograph(table, R.id.relyueding, "亲属关系申报表");
+        assertPending(forensicId, submit(detail, opened, table), "1");
+
+        waitFor(() -> row(detail)).findViewById(R.id.btnsupplement).performClick();
+        Intent again = HouseTradingTest.started(detail, AddParticipantTableActivity.class);
+        AddParticipantTableActivity reshoot = open(again);
+        photograph(reshoot, R.id.rel_property_ownership, "房产证");
+        assertPending(forensicId, submit(detail, again, reshoot), "2");
+        // Gives the detail screen time to replace the row it showed before the reshoot.
+        AppFlow.runTenSeconds();
+        uploadAndSubmit(detail);
+
+        // Only the reshot package reaches the server, with the photos of both visits.
+        assertEquals(0, pending(forensicId).size());
+        assertEquals("4", m.status);
+        assertEquals(List.of("LX", "PZ"), m.evidence.stream().map(e -> e.type).collect(Collectors.toList()));
+        assertEquals("2", m.evidence.get(1).fileCount);
+    }
 }
